Creating the payment-due service is more expensive than it needs to be. The injected constructor sets up the app REST adapter and generates the payments interface every time, even if no payment info is ever requested from that instance. Injection should be cheap, with the REST setup paid for only by a service that actually makes a request, and at most once per instance. Request results and the constructor that accepts a caller's own implementation must behave as they do now. It is acceptable for the setup, and any exception from it, to move from construction to the first request.

The injected constructor does its heavy work up front. It calls API.getAppRestAdapter with the external app id, asks the result to create a PaymentsAPI, and passes that to the second constructor, which only stores it. Nothing about a particular card is known then, so the work is done for a request that may never come. The generated factory returns new PaymentDueService() whenever it is asked, so each service it hands out pays this cost again.

That makes construction the path worth improving. Injection probably happens while a screen is being set up, on the thread that also has to draw it, and obtaining an adapter plus generating a proxy for an annotated interface is a poor fit for that moment. The request path needs the interface, but the constructor does not. I want the constructor to allocate something trivial and leave the real setup to the first getPaymentDueInfo call.

The obvious wider step is a static PaymentsAPI shared by all instances, which would save even more. I am not taking it. The adapter is obtained anew for each service today, and it may carry session or environment state; whether it does would have to be checked in API. Holding one for the life of the process could leave a later service talking through an old setup. Deferring per instance gives up that extra saving but never keeps an adapter longer than the service that uses it.

Within one instance, I could leave ezPaymentsService null and fill it in on demand. That blurs a case the public constructor keeps distinct: a caller that passes null now gets a NullPointerException on its first request, and with a null marker it would silently get the real network interface instead. I prefer a small nested class, DeferredPaymentsAPI, that implements PaymentsAPI and builds its delegate when first used. The injected constructor passes one to the existing constructor, getPaymentDueInfo keeps its single call, and a supplied implementation is still stored and used directly, with no wrapper around it.

Take a service that is injected and then dropped without a request. Under the present lines it costs one getAppRestAdapter call and one create call; under the new ones it costs neither, only the small holder object. Now take a service asked for "card-1" and then "card-2". At present the setup runs once, in the constructor, and both requests use the result. Afterwards it runs once, inside the "card-1" request, and "card-2" goes through the same delegate. The total for that service is unchanged; only the moment moves.

Threads need some care because the delegate is now written after construction. Two first requests arriving together could otherwise build two interfaces, so the lookup is a synchronized method. The request is issued after the lock is released, so one caller never waits for another's call to be handed over, only for a build in progress. An uncontended lock per request is negligible beside a network call, so I see no reason for double-checked locking. I also make ezPaymentsService final, which means a service handed to another thread exposes a properly initialised holder, whose monitor and empty delegate are then safe to rely on.

Failure moves as well. If obtaining the adapter throws, the exception now leaves the constructor; in future it leaves the first getPaymentDueInfo call, and it does not go through PaymentDueServiceCallBack. I leave it as an exception rather than turning it into onError, because that would invent a status and message for what is a setup fault. The delegate is assigned only after a successful build, so the next request tries again. Any setting the adapter reads while being built is likewise read at the first request rather than at injection.

Three comments stop being true and have to change with the code. The header says the injected constructor builds the interface, the constructor's own comment says the same, and getPaymentDueInfo claims that it returns at once. The first call on an injected service now does the setup on the calling thread before handing the request over, and the comment should say so, since someone measuring that call will otherwise be puzzled.

Tests should pin the build count. I keep the build in a package-private method, createDelegate, so a test in the same package can subclass the holder, return a fake PaymentsAPI and count. It should see zero builds after construction, one after the first request, and still one after a second, with both card ids and both callbacks reaching the fake unchanged. A further case should have the first build throw and check that the next request builds again. Passing a fake straight to the public constructor should still deliver the call to that fake.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment-due info for one card through a Retrofit interface and turns Retrofit's Callback
- * into this service's own two-method callback. The injected constructor builds the interface from
- * the shared app REST adapter. The other constructor accepts any PaymentsAPI implementation. A
+ * into this service's own two-method callback. The injected constructor does no REST setup: the
+ * interface is built from the shared app REST adapter when the first request is made, so creating
+ * the service stays cheap. The other constructor accepts any PaymentsAPI implementation. A
  * success passes the body through unchanged, and a failure is reduced to an HTTP status and a
  * message.
  */
@@ -21,13 +22,15 @@
 
 public class PaymentDueService {
 
-    private PaymentsAPI ezPaymentsService;
+    // Either the caller's own implementation or a DeferredPaymentsAPI. Final, so that another
+    // thread always sees the deferred instance fully constructed.
+    private final PaymentsAPI ezPaymentsService;
 
     @Inject
     public PaymentDueService() {
-        // Builds the API from the app REST adapter for the external app id, then delegates to the
-        // constructor that takes a PaymentsAPI.
-        this(API.getAppRestAdapter(BuildConstants.EXTERNAL_APP_ID, true).create(PaymentsAPI.class));
+        // Only a small holder is created here, because this runs on every injection. Building the
+        // REST interface is left to the first request.
+        this(new DeferredPaymentsAPI());
     }
 
     public PaymentDueService(PaymentsAPI paymentsAPI) {
@@ -35,8 +38,9 @@
     }
 
     public void getPaymentDueInfo(String panGuid, PaymentDueServiceCallBack callBack) {
-        // The call is asynchronous: this method returns at once and the result arrives later
-        // through callBack.
+        // The call is asynchronous: the result arrives later through callBack. On a service made
+        // by the injected constructor, the first call also builds the REST interface on the
+        // calling thread; later calls reuse it.
         ezPaymentsService.getPaymentsInfo(panGuid, getRestCallback(callBack));
     }
 
@@ -44,6 +48,36 @@
         @GET("/dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/paymentsInfo")
         void getPaymentsInfo(@Path("panId") String panId, Callback<PaymentDueInfo> cb);
 
+    }
+
+    /**
+     * A PaymentsAPI that builds the real one from the app REST adapter when the first request is
+     * made, and forwards every request to it.
+     */
+    static class DeferredPaymentsAPI implements PaymentsAPI {
+
+        // Guarded by this object's lock. Stays null until a build succeeds, so a request that
+        // follows a failed build tries again.
+        private PaymentsAPI delegate;
+
+        @Override
+        public void getPaymentsInfo(String panId, Callback<PaymentDueInfo> cb) {
+            // The lock covers only the lookup, not the request itself.
+            getDelegate().getPaymentsInfo(panId, cb);
+        }
+
+        private synchronized PaymentsAPI getDelegate() {
+            if (delegate == null) {
+                delegate = createDelegate();
+            }
+            return delegate;
+        }
+
+        // Package-private so that a test can replace the build and count it.
+        PaymentsAPI createDelegate() {
+            return API.getAppRestAdapter(BuildConstants.EXTERNAL_APP_ID, true)
+                    .create(PaymentsAPI.class);
+        }
     }
 
     public Callback<PaymentDueInfo> getRestCallback(final PaymentDueServiceCallBack callBack) {
